Opening and closing the inline text editor on a busy chart does more drawing than needed. Opening it can repaint everything between the canvas's top left corner and the element, although only the small text pane appears. Closing it after editing an existing element rewrites the text, announces a settings change and redraws the figure even when nothing was typed. Opening should repaint just the pane's area. Closing with unchanged text should skip the write, the announcement and the figure redraw. Placement, newly drawn text, blank text and real changes must keep working as today.

The cost sits at the two ends of an edit. While the pane is up it is an ordinary Swing component that paints itself, but showing it and taking it down both touch the chart's canvas, and painting the chart is what grows with the amount of data. Both ends ask for more of that than the user's action calls for.

On opening, show adds the pane to the canvas first and calls setLocation afterwards. At the moment of the add the pane already has its size but still sits at (0,0). When a lightweight component on a showing canvas moves, AWT asks the parent to repaint the old rectangle and the component to repaint its new one. The old rectangle here is a patch in the canvas's top left corner where nothing was ever drawn.

That stray patch is not small in effect. Swing's RepaintManager folds a dirty child into a dirty ancestor and keeps one rectangle per root, the union of both. The canvas is dirty at the corner and the pane is dirty at the element, so the union stretches from the corner to the far edge of the pane. The further down and right the element lies, the more of the chart is painted again.

Take a pane of 120 by 40 pixels, a data point of (600, 400), no gap between the two element bounds, pane insets of 6 and margins of 5. The location comes out as 600 - 6 + 5 = 599 and 400 - 6 + 5 = 399. Today the dirty area is the union of (0, 0, 120, 40) and (599, 399, 120, 40), which is 719 by 439, or 315,641 pixels. Only the pane's own 4,800 pixels need painting.

The remedy is to settle the location before the pane joins the canvas. Without a parent, setLocation has nobody to notify, so no corner patch arises. There is a trap, though: the late move is also what makes the pane appear at all, because adding a child to a Swing container does not schedule a paint, and setVisible(true) on a component that is already visible does nothing. So show has to request the pane's repaint explicitly once it has been added.

I considered leaving the order alone and marking the canvas region clean after the move. That would throw away any legitimate dirty area that another part of the chart had queued, so it is the wrong tool. Hiding the pane during the move would work too, but it takes two visibility changes to reach what a plain reordering gives directly.

The arithmetic for the location has to stay exactly as it is, since it lines the typed text up with the element's text. I move it into a small method of its own, which leaves the order of place, add and repaint easy to read in show. The Point at (0,0) adds nothing to either coordinate, so it goes, along with its import. The insets that show already holds are passed in, which saves asking the pane for them twice more. For the example above the result is still (599, 399).

On closing, commit treats any non-blank text as a change. It clears the selection, sets the text, calls onSettingsChanged and then updateFigure, without comparing against what the element already holds. Clicking into a note to read it and clicking away again is an ordinary thing to do, and it pays for the whole sequence. It also calls editor.getText() twice, and each call on a JTextPane writes the complete document out into a new string.

I compare the pane's text with element.getTextSettings().getValue(), the same value that show loads into the pane. If they are equal there is nothing to write and all four calls are skipped together. Skipping them as a unit matters, because clearing the selection without the update that follows could leave the figure half handled. Blank text already bypasses exactly these four calls, so the unchanged case takes a route that commit supports today.

Comparing at commit time, rather than remembering the initial text in a field, also covers the key handler that replaces the pane's text right after show. If an element holds "Total" and the pane still says "Total", today's code sets it, notifies and updates the figure; the new code does none of that. With "Total 2" in the pane both versions make the same four calls. With only spaces neither version writes.

The shortcut must not reach the editors built from explicit bounds. The text tools construct those and pass null for the undo record, and the element there is probably freshly placed, so its first commit may be what gets it drawn even if the default text is kept. Since bounds is set only on that path, a non-null value makes commit write as before. The field's comment has to say so, because it now decides more than the refresh.

Skipping the redraw brings one duty with it. Removing a child from a Swing container does not repaint the space it leaves, and in the unchanged case updateFigure no longer runs to cover that. So commit asks the canvas to repaint the pane's last bounds after the removal. Those bounds are read at that point, so a pane that has grown while typing is covered in full. Where a larger redraw follows anyway, the request simply merges into it.

Line endings deserve a thought. A Swing document normalises them on loading and restores one style on writing, so text with mixed endings may come back slightly different from the stored value. The comparison then reports a change and commit does what it does now, which is the safe direction. The one visible difference is that onSettingsChanged stays silent for an untouched existing element. If something relies on that call merely because an editor was closed, that has to be checked. Any undo record is still applied as before.

A test for opening can install a RepaintManager that records dirty regions, show the editor well away from the corner, and assert that the canvas receives no region at (0,0) while the pane receives one, with its location equal to the computed point. Tests for closing should pin four cases: unchanged text on an existing element makes no settings or figure call, changed text makes each once, blank text makes none, and unchanged text with explicit bounds still makes them. Each should also confirm that the pane is gone and its area is marked for repaint.

@@ -2,10 +2,12 @@
  * Edits a chart element's text in a JTextPane laid over a graph's Swing canvas. show sizes the
  * pane to the element's box plus the pane's border insets, minus the element's margins, places it
  * at the given point, and attaches focus, caret and key listeners that receive this editor. In an
- * embedded window it also installs a click blocker on every graph of the chart. commit removes the
+ * embedded window it also installs a click blocker on every graph of the chart. The pane is placed
+ * before it joins the canvas, so that opening it repaints its own area only. commit removes the
  * blockers, writes non-blank text to the element, takes the pane down, reselects the element and
- * applies any undo record. The finished flag makes repeated commits return right after the blocker
- * step.
+ * applies any undo record. When an existing element's text is unchanged, the write, the settings
+ * notification and the figure update are skipped. The finished flag makes repeated commits return
+ * right after the blocker step.
  */
 package chart.tools;
 
@@ -22,7 +24,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -53,7 +54,11 @@
 	 * handle bounds.
 	 */
 	private int boxWidth, boxHeight;
-	private Rectangle2D bounds; // we keep around a reference to the bounds of the area change in case we need to refresh 
+	/**
+	 * Bounds of the changed area, kept in case we need to refresh. Set only by the bounds-based
+	 * constructor; commit then writes any non-blank text, even if the element already has it.
+	 */
+	private Rectangle2D bounds;
 
 	public TextAnnotationEditor(Graph chart, InteractiveItem element, Rectangle2D bounds, ChangeRecord undoAction) {
 		this.chart = chart;
@@ -101,25 +106,16 @@
 		editor.setText(element.getTextSettings().getValue());
 		fontMetrics = editor.getFontMetrics(f);
 
-		Point p = new Point(0, 0);
-		Rectangle2D fb = element.getBounds3();
-		Rectangle2D b2 = element.getHandleBounds();
-		// The pane is shifted by the gap between the handle bounds and the full bounds, pulled
-		// back by its own insets and pushed in by the margins, so the typed text lines up with the
-		// element's text. p is (0,0) and adds nothing.
-		double dx = b2.getX()-fb.getX();
-		double dy = b2.getY()-fb.getY(); 
-		int x = (int)Math.round(p.x+dataPoint.getX()+dx-editor.getInsets().left);
-		int y = (int)Math.round(p.y+dataPoint.getY()+dy-editor.getInsets().top);
-		if(mgs != null) {
-			x += mgs.left;
-			y += mgs.top;
-		}
+		// The pane gets its final place before it joins the canvas. Moving it afterwards would also
+		// mark its old area in the top left corner dirty, and Swing would then paint everything
+		// from that corner to the element.
+		placePane(dataPoint, margins, mgs);
+		editor.setVisible(true);
 		// Added with index -1, which appends it as the last child of the canvas, before it is
-		// positioned and focused.
+		// focused.
 		chart.getSwingCanvas().add(editor, -1);
-		editor.setLocation(x, y);
-		editor.setVisible(true);
+		// Adding a child does not schedule a paint, so the pane asks for its own area.
+		editor.repaint();
 		editor.requestFocus();
 		ChartWindow w = (ChartWindow)chart.getSwingCanvas().getTopLevelAncestor();
 		editor.addFocusListener(new FocusLostListener(this, w));
@@ -151,14 +147,19 @@
 			clickBlocker = null;
 		}
 		if (finished) return;
-		// Blank text leaves the element unchanged, but the editor is still removed.
-		if (!CommonUtils.isBlank(editor.getText())) {
+		// Every getText call writes out the pane's whole document, so the text is read once.
+		String text = editor.getText();
+		// Blank or unchanged text leaves the element as it is, but the editor is still removed.
+		if (!CommonUtils.isBlank(text) && needsWrite(text)) {
 			element.clearSelection();
-			element.setToolTip(editor.getText());
+			element.setToolTip(text);
 			chart.onSettingsChanged();
 			chart.updateFigure(element);
 		}
 		chart.getSwingCanvas().remove(editor);
+		// Removing a child does not repaint the space it leaves, and without a figure update
+		// nothing else may do so. The pane still knows the bounds it had last.
+		chart.getSwingCanvas().repaint(editor.getBounds());
 		finished = true;
 		// Only the bounds-based constructor sets bounds, so only that path refreshes the whole
 		// graph.
@@ -175,6 +176,37 @@
 		SwingUtilities.invokeLater(new ActiveWindowChecker(this));
 	}
 	
+	/**
+	 * Moves the pane to its place over the element. Called before the pane is added to the canvas,
+	 * so that the move itself causes no repaint.
+	 */
+	private void placePane(Point2D dataPoint, Insets insets, Insets mgs) {
+		Rectangle2D fb = element.getBounds3();
+		Rectangle2D b2 = element.getHandleBounds();
+		// The pane is shifted by the gap between the handle bounds and the full bounds, pulled
+		// back by its own insets and pushed in by the margins, so the typed text lines up with the
+		// element's text.
+		double dx = b2.getX()-fb.getX();
+		double dy = b2.getY()-fb.getY();
+		int x = (int)Math.round(dataPoint.getX()+dx-insets.left);
+		int y = (int)Math.round(dataPoint.getY()+dy-insets.top);
+		if(mgs != null) {
+			x += mgs.left;
+			y += mgs.top;
+		}
+		editor.setLocation(x, y);
+	}
+
+	/**
+	 * Tells whether the text has to be written to the element. An editor built from explicit bounds
+	 * always writes, since its element may not have been drawn yet. Otherwise only text that
+	 * differs from the element's current value is worth a settings change and a figure update.
+	 */
+	private boolean needsWrite(String text) {
+		if(bounds != null) return true;
+		return !text.equals(element.getTextSettings().getValue());
+	}
+
 	private void installBlockers() {
 		// A null blocker means the window is not embedded, so nothing is installed.
 		if(clickBlocker == null) return; //not embedded
